The friends screen can end up with team names and member lists that no longer match. When the no-data message arrives, the members are emptied but the team names stay. When a reply breaks off partway through its teams, the lists already on screen have been wiped and only partly refilled. The empty-state text shown after a network error also stays over the list once a later load succeeds. Names and members should always change together, an unreadable reply should leave the previous contacts alone (or still count as never loaded), and a successful load should hide the text.

The fragment keeps its contacts in two parallel lists. friendsInfoList holds the team names and mFub holds the member lists, and the comment on mFub states the rule: index i of one belongs to index i of the other. ExpandableAdapter is built directly on both lists, so anything that changes one without the other breaks the pairing for the adapter and for anyone who reads the public fields.

The NO_COLLEAGUE_NO_DATA case breaks that rule outright. It hides the list, shows friends_add_text and clears mFub if it exists, while its own comment says friendsInfoList is left as it is. Take a screen showing teams A and B, so friendsInfoList is [A, B] and mFub has two member lists. After the message, friendsInfoList is still [A, B] and mFub is empty, so any code that walks the names and looks up members by index goes out of range at 0.

That is not just theoretical for the rest of the program. JoinUserssActivity takes both friendsInfoList and mFub from the static instance, and other classes send this message to fHandler themselves, so the mismatched state can be reached while other code reads the lists. The adapter has the same trouble: it still reports on lists whose contents have changed, and nothing tells it so.

The second break is in the parsing. When mFub already exists, both lists are cleared before the first team is read, and each team is then added to the live lists as the loop goes. If anything throws partway, the old contacts are gone and the new ones are incomplete. setAdapter's comment says such errors are only printed, so nothing puts the lists back and no new adapter is set.

Say the screen shows A and B and a refresh brings team C followed by an entry without a team_name. Today the lists are cleared, C and its members are added, and getString throws on the second entry. The lists now hold only C, while the list view still has the adapter built for A and B and has never been told that its data changed. It is worse if the throw comes from parsedMyFriendData for the second team, because its name is added before its members are read, which leaves two names and one member list.

The same early setup also upsets the first load. mFub is created before the loop, so a reply whose first team cannot be read leaves it non-null and empty. The net_error case takes null to mean that nothing has been shown yet, so a later network error no longer brings up the empty-state text, even though no contacts were ever displayed.

The third fault is the opposite transition. net_error makes friends_add_text visible but leaves the list visible as well. A successful parse hides the text only inside a check that expandListView is GONE. After a network error on a first load followed by a good pull-to-refresh, that check is false, so the text stays on top of freshly loaded teams.

All three come from the same weakness: the data and the views that show it are updated in pieces, in different places, each assuming what the others have done. I want one spot that replaces the contacts, one that empties them and one that switches between list and text. The parser then reads every team into local lists and hands them over only once the loop has finished.

I consider copying the old lists and restoring them from a catch block, but that still leaves a stretch where the public fields hold half a reply, and it needs an undo path that is easy to get wrong. Reading first and swapping afterwards needs no undo. With C and the broken entry, the exception now leaves the method before anything shared is touched, so friendsInfoList stays [A, B], both member lists stay, and the adapter on screen still describes exactly what it was built from.

When the contacts are replaced, I clear and refill the existing list objects rather than assigning new ones. Code elsewhere that has already taken a reference to friendsInfoList or mFub keeps seeing the current contacts, as it does with today's clear and add. I also keep building a new ExpandableAdapter on each successful parse, because that is how the screen works now, and folding every team after a reload stays too. The handover runs in one go without returning to the message loop, so on the main thread the list view gets no chance to lay itself out between the clearing and the new adapter.

For the no-data case, clearing both lists is not enough, since an adapter may already be attached to them. I call notifyDataSetChanged on friendsAdapter when there is one, so the list view knows it now has zero groups even though it is hidden. This relies on the adapter keeping references to the lists it is given rather than copies, which is probably so but still has to be checked. If mFub has never been created it stays null, so net_error keeps its meaning.

One difference is visible to code outside the class. After a first reply that fails on one of its teams, mFub is now null where today it is an empty or partial list. Null is already its value before any contacts are loaded, and SearchOtherActivity tests for it, so I see this as restoring the documented meaning. The other screens that read mFub still have to be checked, though they already face the same null whenever they open before the first load.

The view switch sets all three views each time instead of testing one of them first. With true, the list and its layout are visible and the text is gone; with false, it is the reverse. Both callers want exactly those combinations, so the no-data case looks the same as it does now. net_error keeps setting only the text, because hiding the list there would also take away the pull-to-refresh that lets the user try again. A reply whose team_list is present but empty still ends in an empty visible list; whether that should count as having no friends is a separate question.

A test should pin down the transitions rather than single calls. Starting from A and B, the no-data message must leave both lists empty, and a reply that fails on its second team must leave names, members and adapter untouched. A first reply that fails on a team must leave mFub null, and a network error after it must show the text. Finally, a network error followed by a good reply must leave the list visible, the text gone, and the two lists equal in length and in the order of team_list.

@@ -62,10 +62,10 @@
 	// 网络刷新加载数据
 	private static final int LOAD_NEW_INFO = 5;
 
-	private List<FriendsBean> friendsUserList = null;
 	public ArrayList<String> friendsInfoList = new ArrayList<String>();// 组名的list
 	/**
-	 * Stays null until the first parse, and the net_error case reads null as nothing shown yet.
+	 * Stays null until a parse has read every team, and the net_error case reads null as nothing
+	 * shown yet.
 	 * Index i holds the members of the team named at index i of friendsInfoList.
 	 */
 	public ArrayList<List<FriendsBean>> mFub = null;// 子元素的list
@@ -192,20 +192,16 @@
 				expandListView.stopRefresh();
 			}
 			switch (msg.what) {
-			// Also clears the cached table, so the next onCreate goes to the network;
-			// friendsInfoList is left as it is.
+			// Also clears the cached table, so the next onCreate goes to the network, and empties
+			// both lists, so that no team name outlives its members.
 			case NO_COLLEAGUE_NO_DATA:
-				expandListView.setVisibility(View.GONE);
-				mLoadViewLayout.setVisibility(View.GONE);
-				friends_add_text.setVisibility(View.VISIBLE);
+				showFriendList(false);
 				if (EimApplication.getInstance().isColleague) {
 					friends_add_text.setText("你还没有好友，赶快去添加吧！");
 				} else {
 					friends_add_text.setText("您还未添加任何企业，请申请加入企业");
 				}
-				if (mFub != null) { // 清理残留的子数据
-					mFub.clear();
-				}
+				clearFriendLists(); // 清理残留的组数据和子数据
 				// 无数据时清空本地好友表
 				try {
 					EimLoger.i(TAG, "---clearTableData2---");
@@ -234,8 +230,9 @@
 				break;
 			case net_error:
 				Toast.makeText(EimApplication.getInstance(), R.string.net_error, Toast.LENGTH_SHORT).show();
-				// The empty-state text is shown only when nothing was ever parsed, so a failed
-				// refresh keeps an existing list on screen.
+				// The empty-state text is shown only when no parse has succeeded yet, so a failed
+				// refresh keeps an existing list on screen. The list is not hidden here, so it can
+				// still be pulled to retry; the next successful parse hides the text.
 				if (mFub == null) {
 					friends_add_text.setVisibility(View.VISIBLE);
 				}
@@ -247,8 +244,55 @@
 	};
 
 	/**
+	 * Switches between the team list and the empty-state text. All three views are set every
+	 * time, because net_error shows the text without hiding the list.
+	 */
+	private void showFriendList(boolean show) {
+		expandListView.setVisibility(show ? View.VISIBLE : View.GONE);
+		mLoadViewLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+		friends_add_text.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Empties team names and members together and tells the adapter that was built on them.
+	 */
+	private void clearFriendLists() {
+		friendsInfoList.clear();
+		if (mFub != null) {
+			mFub.clear();
+		}
+		if (friendsAdapter != null) {
+			friendsAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Puts a completely read set of teams on screen; index i of both arguments is the same team.
+	 */
+	private void replaceFriendLists(List<String> teamNames,
+			List<List<FriendsBean>> teamMembers) {
+		if (mFub == null) {
+			mFub = new ArrayList<List<FriendsBean>>();
+		}
+		friendsInfoList.clear();
+		friendsInfoList.addAll(teamNames);
+		mFub.clear();
+		mFub.addAll(teamMembers);
+		// A new adapter is built on each parse instead of the old one being refreshed.
+		friendsAdapter = new ExpandableAdapter(Fcontext, friendsInfoList,
+				mFub);
+		expandListView.setAdapter(friendsAdapter);
+		friendsAdapter.notifyDataSetChanged();
+		// Every team starts folded after a reload.
+		for (int i = 0; i < friendsInfoList.size(); i++) {
+			expandListView.collapseGroup(i);
+		}
+		showFriendList(true);
+	}
+
+	/**
 	 * With reg true, friendsInfo is first re-read from the table; parse errors such as malformed
-	 * JSON are only printed and the adapter is not replaced.
+	 * JSON are only printed, and the lists and the adapter keep what they had.
 	 */
 	private void setAdapter(boolean reg) { // true为网络更新 false为数据库更新
 		if (reg) {
@@ -280,44 +324,22 @@
 			// getString also returns a nested object as text, so this only rejects an empty data
 			// value, which is treated as having no friends.
 			if (!"".equals(msgs) && null != msgs) {
-				// Clearing both lists together keeps group and child lists the same length and
-				// aligned; on the first parse friendsInfoList is still empty.
-				if (mFub == null) {
-					mFub = new ArrayList<List<FriendsBean>>();
-				} else {
-					friendsInfoList.clear();// 清理组数据
-					mFub.clear();// 清理子数据
-				}
+				// Teams are collected here first, so a reply that fails partway leaves
+				// friendsInfoList and mFub untouched.
+				List<String> teamNames = new ArrayList<String>();
+				List<List<FriendsBean>> teamMembers = new ArrayList<List<FriendsBean>>();
 				JSONArray jsonArray = msgJson.getJSONObject("data")
 						.getJSONArray("team_list");
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonGroup = jsonArray.getJSONObject(i);
 					String team_name = jsonGroup.getString("team_name");
-					friendsInfoList.add(team_name);
+					teamNames.add(team_name);
 					// Turning each team object into member beans is left to the data access
 					// object.
-					friendsUserList = EimApplication.getInstance().getDac()
-							.parsedMyFriendData(jsonGroup);
-					mFub.add(friendsUserList);
-				}
-				if (friendsAdapter != null) {
-					friendsAdapter = null;
-				}
-				// A new adapter is built on each parse instead of the old one being refreshed.
-				friendsAdapter = new ExpandableAdapter(Fcontext, friendsInfoList,
-						mFub);
-				expandListView.setAdapter(friendsAdapter);
-				friendsAdapter.notifyDataSetChanged();
-				// Every team starts folded after a reload.
-				for (int i = 0; i < friendsInfoList.size(); i++) {
-					expandListView.collapseGroup(i); 
-				}
-				// Restores the list that the no-data case hid.
-				if (expandListView.getVisibility() == View.GONE) {
-					expandListView.setVisibility(View.VISIBLE);
-					mLoadViewLayout.setVisibility(View.VISIBLE);
-					friends_add_text.setVisibility(View.GONE);
-				}
+					teamMembers.add(EimApplication.getInstance().getDac()
+							.parsedMyFriendData(jsonGroup));
+				}
+				replaceFriendLists(teamNames, teamMembers);
 			} else { // 无数据时处理
 				fHandler.sendEmptyMessage(NO_COLLEAGUE_NO_DATA);
 			}
